Reading what happens on an event in TryState takes two hops. Each event handler passes the builder, the state and the event to a private helper, and only the helper names the target state and side effect. Every helper also repeats the full state definition builder type, and the Binary one accepts an event it never uses. Make the TryState definition readable in one place, so that each event's target and side effect can be seen where the event is matched. Targets, side effects and handler order must stay exactly as they are, and the comments should match the result.

The part of this object that matters is a small table: three event types, each with a target state and a side effect. Today that table is split in two. The registration block says which event classes are matched, and each handler body is a single call such as createIntTransition(stateBuilder, this, event). The target and the side effect sit further down, inside private helpers. To answer the simple question of where an IntEvent leads, I have to read the handler, find the helper by name and then read its body.

The split costs more than it gives. Each helper takes the builder and the state as parameters, then reopens the builder with with(stateBuilder) just to call tryState.transitionTo. The handlers already run inside with(stateBuilder), and the TryState is already their receiver. So everything the helper is handed is in scope at the point of the call, and the helper rebuilds a context that its caller had a moment before.

The signatures are the loudest part. All three helpers spell out the same GraphBuilder type with its three type arguments, followed by the StateDefinitionBuilder for TryState. In createByteTransition that heading is longer than the body beneath it, and its byte parameter is never read, because the result is always Paused with TryAction. A reader who meets that parameter has to check the body to learn that the Binary event has no influence on the transition.

I want each handler to state its own transition, so I call transitionTo directly in the three handler bodies and drop the helpers. This works because transitionTo is reached the same way in both forms: the builder supplies the function and the TryState is its receiver. In the helper both are given by name, through with(stateBuilder) and tryState. In the handler both are implicit, the builder from the enclosing with block and the state from the handler's own this. The arguments move over untouched.

The code itself suggests two other routes. One is to keep the helpers and hide the long type behind a type alias. That shortens the signatures, but it leaves the two hops and the needless passing of builder and state, which are the real awkwardness. The other is a single shared helper for IntEvent and StateEvent, since both lead to ForState. The side effects differ, though, CaseAction for one and ElseAction for the other, so a shared helper would need the side effect passed in and would amount to a thin wrapper over transitionTo.

Take an IntEvent whose canceler is some value c. Under the present lines the handler calls createIntTransition with the builder, the current TryState and the event, and the helper returns tryState.transitionTo(ForState, CaseAction(c)). Under the new lines the handler evaluates transitionTo(ForState, CaseAction(c)) on the same TryState. A StateEvent whose error is e works out the same way: ForState with ElseAction(e) before and after. A Binary event gives Paused with TryAction in both forms, whatever the event holds.

Evaluation time deserves a check, because two of the side effects read a field of the event. The helpers run only when a handler runs, so event.canceler and event.error are read when an event is handled and not when the handlers are registered. Since the new expressions stay inside the handler lambdas, that timing holds. The matchers and the order of the three registrations are not touched either, so which handler is chosen for an event cannot shift.

For the Binary handler I replace the named parameter with an underscore. This says outright what the helper signature concealed, that the event is matched by type and then ignored. I keep a short comment there saying the side effect is always the fixed TryAction, because the old helper's documentation made that point and it would otherwise be lost. The remark explaining why StateEvent uses ElseAction, so that observers can tell the two causes apart, moves into its handler for the same reason.

Two other comments need care. The file header says each handler hands off to a helper that builds its transition, which stops being true, so it should say that each handler states its own target and side effect. The comment above the handlers explains this and the parameter but says nothing about where transitionTo comes from. With the call now made through two implicit receivers, that is the one thing a newcomer could stumble on, so I add a sentence naming the builder as its source and the TryState as its receiver.

The helpers are private to the object, so no other file can depend on them, and nothing visible from outside changes. A test worth having starts a machine in TryState, sends one event of each type and asserts both the new state and the side effect. The IntEvent and StateEvent cases should use distinguishable canceler and error values and compare the contents of CaseAction and ElseAction, since the two share a target and a mix-up would not show in the state alone.

@@ -1,7 +1,7 @@
 /*
  * Defines the transitions that leave the TryState state in a Tinder StateMachine graph. Invoking
- * the object registers three event handlers, and each handler hands off to a helper that builds
- * its transition. A Binary event leads to Paused. IntEvent and StateEvent both lead to ForState,
+ * the object registers three event handlers, and each handler states its own target and side
+ * effect. A Binary event leads to Paused. IntEvent and StateEvent both lead to ForState,
  * each with a side effect built from one field of the event.
  */
 package com.jallelor.sdk.continuation
@@ -32,65 +32,36 @@
         val matcher = com.tinder.StateMachine.Matcher.Companion
         with(stateBuilder) {
             // Inside each handler, this is the current TryState and the parameter is the matched
-            // event. The handler's value is the transition to take.
-            on(matcher.any(SessionController.Event.Binary::class.java)) { byte ->
+            // event. The handler's value is the transition to take. transitionTo comes from
+            // stateBuilder and is called with that TryState as its receiver.
+            on(matcher.any(SessionController.Event.Binary::class.java)) { _ ->
 
-                createByteTransition(stateBuilder, this, byte)
+                // The event is not read: the side effect here is always the fixed TryAction.
+                transitionTo(
+                    SessionController.State.Paused,
+                    SessionController.Abort.TryAction
+                )
 
             }
 
             on(matcher.any(SessionController.Event.IntEvent::class.java)) { event ->
 
-                createIntTransition(stateBuilder, this, event)
+                transitionTo(
+                    SessionController.State.ForState,
+                    SessionController.Abort.CaseAction(event.canceler)
+                )
 
             }
 
             on(matcher.any(SessionController.Event.StateEvent::class.java)) { event ->
 
-                createIfTransition(stateBuilder, this, event)
+                // Goes to the same target as the IntEvent path, but wraps the event's error in
+                // ElseAction, so observers can tell the two causes apart.
+                transitionTo(
+                    SessionController.State.ForState,
+                    SessionController.Abort.ElseAction(event.error)
+                )
             }
         }
     }
-
-    /**
-     * Returns the transition built by the builder's transitionTo, called with tryState as its
-     * receiver. The side effect here is always the fixed TryAction.
-     */
-    private fun createByteTransition(
-        stateBuilder: com.tinder.StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.Abort>
-            .StateDefinitionBuilder<SessionController.State.TryState>,
-        tryState: SessionController.State.TryState,
-        byte: SessionController.Event.Binary
-    ) = with(stateBuilder) {
-        tryState.transitionTo(
-            SessionController.State.Paused,
-            SessionController.Abort.TryAction
-        )
-    }
-
-    private fun createIntTransition(
-        stateBuilder: com.tinder.StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.Abort>
-            .StateDefinitionBuilder<SessionController.State.TryState>,
-        tryState: SessionController.State.TryState,
-        event: SessionController.Event.IntEvent
-    ) = with(stateBuilder) {
-        tryState.transitionTo(
-            SessionController.State.ForState,
-            SessionController.Abort.CaseAction(event.canceler)
-        )
-    }
-
-    private fun createIfTransition(
-        stateBuilder: com.tinder.StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.Abort>
-            .StateDefinitionBuilder<SessionController.State.TryState>,
-        tryState: SessionController.State.TryState,
-        event: SessionController.Event.StateEvent
-    ) = with(stateBuilder) {
-        // Goes to the same target as the IntEvent path, but wraps the event's error in ElseAction,
-        // so observers can tell the two causes apart.
-        tryState.transitionTo(
-            SessionController.State.ForState,
-            SessionController.Abort.ElseAction(event.error)
-        )
-    }
 }
